The app holds one socket.io connection to the event server, but nothing else in the app can tell whether that connection is up. When the network drops or the server restarts, screens carry on as if everything is fine. Chat messages look sent while they only wait in the client's buffer. If the server itself ends the connection, nothing ever connects again. Screens need to learn the current connection state, including screens opened after the state changed, so they can show that the app is offline. They also need a way to ask for a new connection at once.

Today `getSocket` builds the socket lazily, registers three listeners and calls `connect()`. The only reaction to the connection's life is the `Socket.EVENT_CONNECT` listener. It announces the device with `buildDeviceJson()` each time, so a reconnect does re-register the device. Nothing listens for a disconnect or a failed connect, and no field records what happened. Callers such as the chat screen call `App.sendMessage` and `App.getSocket().emit("read", ...)`. They never learn whether the emit reached the wire. `sendMessage` posts the `ConversationItem` right away, so the message shows in the conversation whether or not the socket is up.

The library covers part of this. Emits made while disconnected go into the client's send buffer, and the manager retries the connection with backoff. It does not cover two things. The rest of the app has no signal for the state. And when the server closes the connection deliberately, the client does not reconnect by itself. This class never calls `connect()` again after the first time, so in that case the app stays offline until the process dies.

I want one source of truth for the state, kept where the socket lives. A small nested enum, `ConnectionStatus`, has three values: CONNECTING, CONNECTED and DISCONNECTED. A volatile static field holds the last value. A private `setConnectionStatus` stores a new value and posts it to EventBus with `postSticky`. Only one sticky event per class is kept, so every post replaces the previous state. A screen that registers later with a sticky subscriber gets the current state at once instead of waiting for the next change. That matters here because activities come and go far more often than the connection changes.

The app already reports socket events through EventBus, as feedPush and the notification Bundle do. I could add a listener interface or let screens call `socket.on(Socket.EVENT_DISCONNECT, ...)` themselves, the way the event screen hooks "eventUpdate". That spreads the bookkeeping across activities, and each screen would need to unregister its listeners. It also gives a screen no way to learn the state at the moment it starts. A sticky event answers both problems and matches how the class already talks to screens. I also add `getConnectionStatus()` and `isConnected()` for code that only needs to check once, such as deciding whether to show a hint before sending.

The transitions hang off the socket's own events. Just before the first `socket.connect()` the state becomes CONNECTING. The connect listener still emits "device" first and only then sets CONNECTED. A screen that sees CONNECTED can therefore rely on the server already knowing this device. `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` both set DISCONNECTED. I use only these constants on `Socket` because they exist across client versions. The reconnecting events moved to the manager in later versions, so I leave them out.

Connect errors repeat for as long as the server is unreachable, once per retry. Posting DISCONNECTED every time would wake every subscriber for nothing. So `setConnectionStatus` returns early when the value is unchanged. The check and the write must not interleave between the caller's thread, which sets CONNECTING, and the socket's event thread, which sets the rest. So the setter is static synchronized on the same lock as `getSocket`. Posting inside that lock is safe. Main-thread subscribers are queued when the post comes from the socket thread. When the post comes from the main thread inside `getSocket`, `socket` is already assigned, so a subscriber that calls `App.getSocket()` re-enters the lock and returns at once.

For the case where the server ends the connection I add `reconnect()`. If no socket exists yet it simply calls `getSocket()`, which connects. Otherwise it acts only when the state is DISCONNECTED and `socket.connected()` is false. Then it sets CONNECTING and calls `connect()` again. The status check keeps a retry button from stacking connects while one is already in progress. During the library's own backoff the state is DISCONNECTED, so a retry there opens the connection at once rather than after the wait. A later scheduled attempt should then find the manager already opening and do nothing, though that still has to be checked against the client version in use. I do not reconnect automatically on every server-side disconnect. A server may close the connection on purpose, and looping back in would change how the app behaves toward it. An explicit call leaves that choice to the screen.

Some things stay as they are. The "device", "message", "delivered" and "read" payloads are unchanged, and so are the WebSocket-only transport and the listeners for "feedPush" and "notification". `sendMessage` still posts the sent item at once. The state tells the screen whether it went out now or is waiting in the buffer. The class comment says the connection only announces the device on connect, so it gains a clause that it also reports its state through EventBus.

Two examples show the difference. First, the server restarts while a conversation is open. Today the disconnect passes silently, and a message typed meanwhile appears as sent with no hint. With the change, the screen receives DISCONNECTED as soon as the socket drops, then CONNECTED after the manager reconnects and the device is announced again. Second, a screen opens while the server is unreachable and has already failed ten times. Today it has nothing to ask. With the change, its sticky subscriber gets DISCONNECTED on registration. Those ten errors caused one post, not ten.

Test support swaps the static `socket` field by reflection. The new status field is static too, so the same support probably needs to reset `connectionStatus` to DISCONNECTED and clear the sticky event between tests. Otherwise one test's state leaks into the next.

A test should pin down several things. The first `getSocket()` posts CONNECTING. A connect event leads to the "device" emit before the CONNECTED post. Repeated connect errors produce a single DISCONNECTED. `reconnect()` calls `connect()` only when the state is DISCONNECTED and the socket is not connected. `isConnected()` is true only in CONNECTED. A subscriber registered after a change receives the latest value.

@@ -26,12 +26,14 @@
 
 /**
  * The application: tracks visible activities, keeps every chat message, and holds the socket.io
- * connection to the event server, which announces this device on each connect.
+ * connection to the event server, which announces this device on each connect and reports,
+ * through EventBus, whether it is connecting, connected or disconnected.
  */
 public class App extends Application {
 
     private static App instance;
     private static Socket socket;
+    private static volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
     @Override
     public void onCreate() {
@@ -58,7 +60,12 @@
             } catch (URISyntaxException e) {
                 throw new IllegalStateException(e);
             }
-            socket.on(Socket.EVENT_CONNECT, args -> socket.emit("device", MessageJsonFactory.buildDeviceJson()));
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                socket.emit("device", MessageJsonFactory.buildDeviceJson());
+                setConnectionStatus(ConnectionStatus.CONNECTED);
+            });
+            socket.on(Socket.EVENT_DISCONNECT, args -> setConnectionStatus(ConnectionStatus.DISCONNECTED));
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> setConnectionStatus(ConnectionStatus.DISCONNECTED));
             socket.on("feedPush", args -> EventBus.getDefault().post(new Gson().fromJson(args[0].toString(), FeedPush.class)));
             // Stands in for the push service: a new post's notification, as its Bundle.
             socket.on("notification", args -> {
@@ -66,9 +73,49 @@
                 extras.putString("event_ID", ((JSONObject) args[0]).optString("event_ID", null));
                 EventBus.getDefault().post(extras);
             });
+            setConnectionStatus(ConnectionStatus.CONNECTING);
             socket.connect();
         }
         return socket;
+    }
+
+    /**
+     * The state of the connection as last reported; the same value is posted to EventBus as a
+     * sticky event, so a screen that registers later still receives it.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public static boolean isConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Connects again at once, skipping any wait between automatic attempts. The client does not
+     * come back by itself when the server ends the connection, so a screen offering a retry calls this.
+     */
+    public static synchronized void reconnect() {
+        if (socket == null) {
+            getSocket();
+            return;
+        }
+        if (connectionStatus == ConnectionStatus.DISCONNECTED && !socket.connected()) {
+            setConnectionStatus(ConnectionStatus.CONNECTING);
+            socket.connect();
+        }
+    }
+
+    /**
+     * Stores and posts a new state; repeated reports of the same state, such as one connect
+     * error per retry, are posted only once.
+     */
+    private static synchronized void setConnectionStatus(ConnectionStatus status) {
+        if (connectionStatus == status) {
+            return;
+        }
+        connectionStatus = status;
+        EventBus.getDefault().postSticky(status);
     }
 
     /**
@@ -100,4 +147,13 @@
         }
         realm.close();
     }
+
+    /**
+     * Where the connection to the event server stands.
+     */
+    public enum ConnectionStatus {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
 }
